A result record that carries its mic seats as a list gives callers only the raw, mutable list. To count the seats, test whether there are any, or pick out one by position, every caller has to reach into that list, check it for null and check bounds itself. Anything a caller does to the list also changes the shared record. We want simple read-only ways to ask how many seats there are, whether there are any, and which seat stands at a position, plus a view that cannot be changed. The existing getter and the parcel layout must stay exactly as they are.

The class is a plain value holder for the answer to an enable-mic request. It has four longs and an ArrayList of MsMicSeat, and it can cross process boundaries as a Parcelable. For the seats there is one accessor, getMicSeats, which returns the same ArrayList the constructor received. The field's own comment already admits the weakness: the final modifier fixes which list object is held, but not what is in it.

That affects callers in two ways. First, any code that only wants to inspect the seats gets a handle that lets it add, remove or replace them. Since the record is passed around as a result object, such a change would be seen by everyone else who holds it. The audio service probably hands the list on to a converter right away. Other listeners of onEnableMicRes get the same instance, so nothing stops one of them from changing what the next one sees.

Second, the public constructor does not reject a null list, while the Parcel constructor always builds a fresh ArrayList. So a record made directly with null returns null from getMicSeats, and one that came through a Parcel returns an empty list. A caller that wants to know "how many seats" or "is there a seat at position i" has to handle null, the size and the bounds every time.

What I want is a small group of read-only accessors on the record itself. getMicSeatCount returns the size, or zero when the list is null. hasMicSeats is true when the count is above zero. getMicSeatAt(int) returns the seat at a position, or null when the position is negative or not below the count. getMicSeatsView returns an unmodifiable List wrapping the held list, or an empty list when the field is null, so it is never null.

I considered changing getMicSeats itself to return a copy or a wrapped list, but that breaks compatibility. Its return type is ArrayList, and Collections.unmodifiableList does not give an ArrayList. A defensive copy would quietly change behaviour for any caller that depends on identity or on changing the list on purpose. The test in ChannelControlJobsTest builds the record with a seats list and probably checks what comes back. So getMicSeats stays exactly as it is, and I only add a javadoc line that says plainly it returns the live list and points readers to the view. I also considered copying the list in the constructor. That would change what the public field mMicSeats holds, and callers can reach the field directly, so I leave it alone too.

For getMicSeatAt I return null out of range instead of throwing. The point is to save callers the bounds check, and an exception would just move it into a try block. This does mean a null element stored inside the list cannot be told apart from an out-of-range index. The doc comment can say that the method returns whatever sits at a valid position.

The view from getMicSeatsView is live, not a snapshot. If the owner of the underlying ArrayList changes it later, the view shows the change. That matches how the record already behaves and avoids copying on every call. The doc comment has to say so, so that nobody reads "read-only" as "frozen".

Worked examples. Take a record built as in the test, with sid, seqId 1, resCode 0, orderVersion 2 and a list of two seats A and B. Today the only way in is getMicSeats, which returns that ArrayList, and a caller can call clear on it and empty the record for everyone. With the new accessors, getMicSeatCount gives 2, hasMicSeats gives true, getMicSeatAt(1) gives B, and getMicSeatAt(2) and getMicSeatAt(-1) both give null. Calling add or clear on getMicSeatsView throws UnsupportedOperationException, and the list is unchanged.

Now a record built with a null list. Today getMicSeats returns null and a naive size call throws NullPointerException. With the new accessors, the count is 0, hasMicSeats is false, getMicSeatAt(0) is null, and the view is an empty list. The same record after a round trip through a Parcel reads back into a fresh empty ArrayList, so all the new accessors give the same answers either way. That consistency is part of why I treat null as empty rather than as its own state.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order of four longs followed by the list, and describeContents still returns zero. The header comment only gains a sentence about the read-only accessors. The comment on the Parcel constructor gets a note that the list it reads is never null, which is true because it is always built with new ArrayList before readList fills it. Two imports are needed, java.util.Collections and java.util.List. Both are standard library.

A test should pin down the count, the in-range and out-of-range behaviour of getMicSeatAt at the edges (negative, zero, last valid index and one past it), the null-list case for all four accessors, and that changing the view throws. It should also confirm that getMicSeats still returns the very same list instance passed to the constructor, so the existing callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds one result record made of four longs and a list of MsMicSeat, and can be sent through an
  * Android Parcel. writeToParcel writes the four longs in field order and then the list, and the
  * Parcel constructor reads them back in exactly that order. Changing one side without the other
- * shifts every later value.
+ * shifts every later value. Besides the raw list getter, the record offers read-only accessors
+ * for the mic seats, which treat a missing list as an empty one.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MsEnableMicRes implements Parcelable {
 
@@ -23,7 +26,8 @@
 
     /**
      * The list is stored by reference from the constructor and returned by the getter, so the
-     * final field fixes the list object but not its contents.
+     * final field fixes the list object but not its contents. Callers that only need to read the
+     * seats should use getMicSeatCount, getMicSeatAt or getMicSeatsView instead.
      */
     public final ArrayList<MsMicSeat> mMicSeats;
 
@@ -52,8 +56,49 @@
     public long getOrderVersion() {
         return mOrderVersion;
     }
+    /**
+     * Returns the live list held by this record, which may be null if the record was built with
+     * null. Changes made through it are seen by every holder of this record.
+     */
     public ArrayList<MsMicSeat> getMicSeats() {
         return mMicSeats;
+    }
+
+    /**
+     * Returns the number of mic seats in this result, or zero when no list was given.
+     */
+    public int getMicSeatCount() {
+        return mMicSeats == null ? 0 : mMicSeats.size();
+    }
+
+    /**
+     * Returns true when this result carries at least one mic seat.
+     */
+    public boolean hasMicSeats() {
+        return getMicSeatCount() > 0;
+    }
+
+    /**
+     * Returns the mic seat at the given position, or null when the position is negative or not
+     * below the seat count. At a valid position it returns whatever element the list holds.
+     */
+    public MsMicSeat getMicSeatAt(int index) {
+        if (index < 0 || index >= getMicSeatCount()) {
+            return null;
+        }
+        return mMicSeats.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the mic seats, never null. The view follows the underlying
+     * list, so later changes to it show through, but seats cannot be added, removed or replaced
+     * through the view itself.
+     */
+    public List<MsMicSeat> getMicSeatsView() {
+        if (mMicSeats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMicSeats);
     }
 
     @Override
@@ -76,7 +121,7 @@
     /**
      * Must mirror writeToParcel: sid, seqId, resCode and orderVersion, then the list. The list is
      * read into a fresh ArrayList, using this class's loader to rebuild the MsMicSeat elements
-     * from the same package.
+     * from the same package. The list of a record read this way is therefore never null.
      */
     public MsEnableMicRes(Parcel in) {
         this.mSid = in.readLong();
